Starting a web checkout waits for the cart to be in sync with the server, and that wait has no limit. If the server neither confirms the cart nor reports a failure, the caller gets no address and no error. Callers should be able to set a limit on the wait and get a distinguishable timeout error when it runs out. Callers that set no limit must see no difference.

`checkoutUrl()` merges the failures from `serverStateFailures()` with the values of `isCartUpToDate()`, keeps only `true`, and takes the first one. So the stream ends in a useful way only if a `true` or a failure arrives. If `isCartUpToDate()` emits `false` and then stays silent while no failure is reported, `filter { it }` drops the `false` and the subscriber hears nothing, however long it waits. A checkout screen can then only keep showing that it is busy.

I want the limit to be opt-in, because I cannot pick one duration that suits every caller, and `WebCheckoutViewModel` already calls `checkoutUrl()` without arguments. An overload that takes a duration and a `TimeUnit` leaves that call as it is. A caller could put `timeout` on the returned observable itself, but it would then have to pass a scheduler or get the error on RxJava's default computation scheduler, and would get a general `TimeoutException` that does not mention the cart. I prefer a `CartSyncTimeoutException` that extends `TimeoutException`, so a screen can offer a retry for this case while broader handlers still catch it.

The position of the timeout matters. RxJava's `timeout` restarts its timer on each item, so placing it directly on the merged stream would let every `false` extend the wait. I apply it after `filter` and `take(1)`, where the only possible item is the confirming `true`, so the limit covers the whole wait from subscription. It also sits before the mapping to the address, so it measures the sync and not the work of `strategy`. To share the two halves, I put the wait into `cartSynced()` and the mapping, with its `observeOn(mainThread)`, into `toCheckoutUrl()`. The timer runs on `mainThread`, the scheduler this class already receives, so a test can control the time by passing a `TestScheduler`.

Take a limit of 30 seconds and a cart that emits `false` at once and nothing more. At present the subscriber receives neither a value nor an error. With the new overload it receives a `CartSyncTimeoutException` once 30 seconds have passed, and its message contains "30 SECONDS". If `true` arrives after 2 seconds instead, both overloads emit the address for `serverCartId()` and complete. A failure reported after 2 seconds still ends the stream with that same error, because `timeout` passes upstream errors through.

When the limit runs out, the subscription to the cart streams is disposed, but that probably does not stop an update that `triggerServerStateUpdate(true)` has already started. A later attempt simply subscribes and triggers again. The exception is created through a supplier, so each subscription gets its own instance. Tests should pin down that repeated `false` values do not postpone the timeout, that a `true` just before the limit still gives the address, that a reported failure arrives unchanged, and that the call without arguments stays silent after any amount of time.

@@ -11,6 +11,8 @@
 import com.solletix.core.viewmodels.cart.ProductCartItemViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Provider
 
 /**
@@ -26,15 +28,38 @@
      * The address of the checkout page, once the cart is sent to the server and up to date; a
      * failure to send it ends in that error.
      */
-    fun checkoutUrl(): Observable<Uri> =
+    fun checkoutUrl(): Observable<Uri> = cartSynced().toCheckoutUrl()
+
+    /**
+     * The address of the checkout page as above, but waiting no longer than [syncTimeout] for the
+     * cart to be up to date; after that it ends in a [CartSyncTimeoutException].
+     */
+    fun checkoutUrl(syncTimeout: Long, unit: TimeUnit): Observable<Uri> =
+        cartSynced()
+            .timeout(
+                syncTimeout,
+                unit,
+                mainThread,
+                Observable.error<Boolean> { CartSyncTimeoutException(syncTimeout, unit) }
+            )
+            .toCheckoutUrl()
+
+    /** Sends the cart to the server and emits a single true once it is up to date. */
+    private fun cartSynced(): Observable<Boolean> =
         Observable.merge(
             cartCoordinator.serverStateFailures().flatMap { Observable.error<Boolean>(it) },
             cartCoordinator.isCartUpToDate().doOnSubscribe { cartCoordinator.triggerServerStateUpdate(true) }
         )
             .filter { it }
             .take(1)
-            .map { strategy.checkoutUrl(cartCoordinator.serverCartId()) }
+
+    private fun Observable<Boolean>.toCheckoutUrl(): Observable<Uri> =
+        map { strategy.checkoutUrl(cartCoordinator.serverCartId()) }
             .observeOn(mainThread)
+
+    /** The cart was not confirmed by the server within the time the caller allowed. */
+    class CartSyncTimeoutException(timeout: Long, unit: TimeUnit) :
+        TimeoutException("The cart was not in sync with the server after $timeout $unit")
 
     class Factory(
         val apiService: ApiService,
